When a video cell in the gallery grid shows the wrong selection mark, nothing tells us why. A refresh for a single video can be ignored, skipped because the cell is scrolled away, or fail and fall back to a full redraw, and all of these pass silently, the exception included. Please make these outcomes traceable in the device log, along with why a cell was or was not marked and when the adapter had to borrow the application context. Routine detail should be off by default, only ids, counts and type names should be written, and grid behaviour must not change.

The selection mark in this grid depends on a chain of small decisions, and today none of them leaves a trace. I start with `updateItem`, because that is where a toggle turns into a visible change. It returns at once for a null entry, returns when `videos.indexOf(videoEntry)` is negative, does nothing when `getChildAt` gives null, and on any exception calls `notifyDataSetChanged()` without looking at the exception. From outside, the first three look identical: the cell simply does not change.

The catch block is the worst of these. The variable `e` is never used, so a null grid, a tag of an unexpected type or a failure inside the redraw all end as a full rebind that probably looks fine to the user. The in-place refresh could be broken on every toggle and the only symptom would be extra work. Here I want a warning that carries the exception itself, always on, because this path is never expected.

A warning is only useful if it says what the grid was doing, so I want the scroll position in it. Reading that inside the catch would be a mistake: if `mTumbGrid` is null, asking it again throws a second time, and the fallback redraw is never reached. So I hold the value in a local that starts at -1 and is assigned inside the try. A logged `firstVisible=-1` then means the failure came before the position was known, and any other value means it came later.

Splitting that read from the `getChildAt` call keeps the arithmetic as it is. With index 30 and a first visible position of 24, the present line asks for child 6, and the new lines do the same, with a debug message giving both numbers before the cell is redrawn. With index 3 and the same scroll position, both ask for child -21, which the platform answers with null. Today that ends in silence; afterwards the log says the update was skipped and names `index=3` and `firstVisible=24`.

The levels need some thought. A null entry is a caller's slip, so it gets a warning. An entry missing from the list is less clear: the caller may well be toggling a video that belongs to another album, and warning about that would be noise. It goes to debug, with the id and the number of listed videos, which is enough to notice that the equality used by `indexOf` is not matching something that ought to be there. An off-screen cell is perfectly normal while scrolling, so it is debug as well.

The other half of the question is the mark itself. The decision is a regular expression search for the `videoId` field in `selectedVideosJson`, and its result goes straight into an `if`. I keep the expression exactly as it is and name its result `selected`, so the same boolean drives both the message and the colours. Evaluating the pattern a second time just for the log would risk the two drifting apart later.

For a cell with id 12 at position 4, and one picked video whose JSON contains `"videoId":123`, the lookahead rejects the match and the cell stays unmarked. That is correct and stays so. The debug line then reads `Cell position=4 videoId=12 selected=false, picked=1, withoutVideoId=[]`, which tells me something is picked, it does carry an id, and it just is not this video.

There is a quieter failure that this style of matching allows. If a picked object serialises without a `videoId` field, or is null, no cell can ever match it, and the mark is missing for a reason the boolean alone cannot show. So the message also lists the type names of such objects. I serialise each one separately and look for the quoted field name followed by a colon. A null turns into the JSON text `null`, lacks the field, and is listed as `null`.

That extra serialising is not free, and the check runs whenever a mark is computed, which probably includes every bind during a scroll. It therefore sits behind `Log.isLoggable` at debug level, and the method returns before doing any of it when debug is off. The platform's default threshold is info, so ordinary devices skip it, and a developer turns it on with a system property for the tag. I considered calling `Log.d` directly, but that writes regardless of the property and would flood the log.

The guard brings a constraint on the tag: older Android versions throw from `isLoggable` when a tag is longer than 23 characters. `VideoThumbsAdapter` is 18, which is safe, and a comment beside it explains why it is short. I also avoid the tempting shortcut of dumping `selectedVideosJson`. It would answer most questions at once, but gallery objects probably hold file paths and titles, which have no place in a device log. Ids, counts and class names are enough.

The last silent spot is `buildImageOutgoingView`, which swaps in the main application context when `mContext` is null. That keeps the grid alive, but views built from the application context may pick up a different theme, so it deserves a warning. I log after the assignment and include whether a context was actually obtained. Because the field is then filled, the warning does not repeat for each later cell unless the application context was null too.

Tests should pin down that the messages are only observers. A grid that throws from `getFirstVisiblePosition` must still lead to `notifyDataSetChanged()`, with a warning carrying the same exception and `firstVisible=-1`; a null grid must behave the same way. An entry at index 3 with 24 first visible must leave every cell untouched. The 12 against 123 case must stay unmarked whether debug is on or off, and with debug off no cell line should appear. Such tests need a working or faked `Log`, since plain JVM runs do not supply the platform one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,10 @@
 import java.util.regex.Pattern;
 
 public class VideoFilesThumbnailsAdapter extends BaseAdapter {
+    // Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+    // Debug lines stay quiet until "adb shell setprop log.tag.VideoThumbsAdapter DEBUG" is run.
+    private static final String TAG = "VideoThumbsAdapter";
+
     private ArrayList<VideoEntry> videos;
     private ThumbnailLoader albumsThumbnailsLoader;
     private Context mContext;
@@ -95,6 +100,9 @@
     private View buildImageOutgoingView(VideoEntry videoEntry, ThumbnailViewHolder holder, ViewGroup parent, int position) {
         if (mContext == null) {
             mContext = MainApplication.Companion.getMainContext();
+            // Cells built this way may be themed differently from the screen around them.
+            Log.w(TAG, "No context for building cells, fell back to the application context, available="
+                    + (mContext != null));
         }
 
         View view = new GalleryImageAndVideoThumnalsAdapterUi(mContext);
@@ -115,24 +123,38 @@
 
     public void updateItem(VideoEntry videoEntry) {
         if (videoEntry == null) {
+            Log.w(TAG, "updateItem ignored, no entry given");
             return;
         }
         // indexOf relies on VideoEntry equality, and an entry not in the list is ignored.
         int index = videos.indexOf(videoEntry);
         if (index < 0) {
+            logDebug("updateItem ignored, videoId=" + videoEntry.videoId
+                    + " is not among the " + videos.size() + " listed videos");
             return;
         }
+        // Stays at -1 when the grid fails before its scroll position is known.
+        int firstVisible = -1;
         try {
             // getChildAt counts only visible children, so the list index is shifted by the first
             // visible position. For example, index 30 with first visible 24 reads child 6, and an
             // off-screen entry gives null and is skipped.
-            View view = mTumbGrid.getChildAt(index - mTumbGrid.getFirstVisiblePosition());
+            firstVisible = mTumbGrid.getFirstVisiblePosition();
+            View view = mTumbGrid.getChildAt(index - firstVisible);
             if (view != null) {
+                logDebug("updateItem refreshes videoId=" + videoEntry.videoId
+                        + " in place, index=" + index + ", firstVisible=" + firstVisible);
                 ThumbnailViewHolder holder = (ThumbnailViewHolder) view.getTag();
                 updateImageOutgoingView(videoEntry, holder, index);
+            } else {
+                logDebug("updateItem skipped, videoId=" + videoEntry.videoId
+                        + " is off screen, index=" + index + ", firstVisible=" + firstVisible);
             }
         } catch (Exception e) {
             // Any failure while reaching the cell falls back to redrawing the whole grid.
+            // The grid is not queried again here, since it may be what failed.
+            Log.w(TAG, "updateItem failed, redrawing the whole grid, videoId=" + videoEntry.videoId
+                    + ", index=" + index + ", firstVisible=" + firstVisible, e);
             notifyDataSetChanged();
         }
     }
@@ -150,7 +172,11 @@
         String uniqueId = String.valueOf(videoEntry.videoId);
         // The lookahead stops a prefix match: for id 12 the pattern finds "videoId":12 but not
         // "videoId":123. Pattern.quote keeps the id text literal.
-        if (Pattern.compile("\"videoId\":" + Pattern.quote(uniqueId) + "(?!\\d)").matcher(selectedVideosJson).find()) {
+        boolean selected = Pattern.compile("\"videoId\":" + Pattern.quote(uniqueId) + "(?!\\d)")
+                .matcher(selectedVideosJson)
+                .find();
+        logSelectionMark(position, uniqueId, selectedVideos, gson, selected);
+        if (selected) {
             // A selected cell gets a half-transparent white overlay (alpha 0x88) and shows the
             // selected icon.
             holder.selectedOverlay.setBackgroundColor(Color.parseColor("#88FFFFFF"));
@@ -166,6 +192,33 @@
         holder.selectedOverlay.invalidate();
     }
 
+    /**
+     * Explains in the debug log why a cell is or is not marked. A picked object whose JSON form has
+     * no videoId field can never match a cell, so the types of such objects are listed.
+     */
+    private void logSelectionMark(int position, String uniqueId, List<Object> selectedVideos, Gson gson, boolean selected) {
+        // This runs each time a mark is computed, so the extra serialising is done only when
+        // debug output is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> withoutVideoId = new ArrayList<>();
+        for (Object galleryObject : selectedVideos) {
+            if (!gson.toJson(galleryObject).contains("\"videoId\":")) {
+                withoutVideoId.add(galleryObject == null ? "null" : galleryObject.getClass().getSimpleName());
+            }
+        }
+        // The JSON itself is left out, since it may hold file paths and titles.
+        Log.d(TAG, "Cell position=" + position + " videoId=" + uniqueId + " selected=" + selected
+                + ", picked=" + selectedVideos.size() + ", withoutVideoId=" + withoutVideoId);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     static class ThumbnailViewHolder {
         ImageView thumbnail;
         View selectedOverlay;
